In the history screen's edit mode, the delete (confirm) button is always enabled and gives no sign of what it will do. Tapping it with nothing selected still sends an empty delete request to the repository and reloads the list. Tapping it again while a deletion is running starts a second request for the same entries.

The button should be disabled whenever there is nothing to delete or a deletion is already in progress. While it is enabled, its label should show how many entries will be removed, so users can see what a tap will do.

Right now the confirm listener calls deleteSelected unconditionally. deleteSelected passes selectedItems straight to ComicRepository.deleteHistory and reloads in both the error and the completion callbacks. The button's enabled state and text are never touched after the layout inflates. So the only feedback a user gets about the pending deletion is the row highlighting from the binder. The button itself always looks like it will do something, even with zero rows selected.

Two concrete cases show the gap. Suppose a user is in edit mode with nothing selected and taps confirm. Today deleteHistory is called with an empty list, and loadHistory runs once it finishes. That means a repository call, a full reload and a refresh-view stop for no reason. Under the new behaviour the button is disabled, and even if a click arrives, deleteSelected returns before reaching the repository. Now suppose three entries are selected. Today the button shows only its layout text. Afterwards it shows that text followed by " (3)" and is enabled. Once tapped, it turns disabled until the delete finishes. The reload then clears the selection, so the label drops back to the plain text and the button stays disabled.

Wherever the selection changes, the code already calls updateSelectButtonText. That covers the row toggle callback, the select-all/none button, entering and leaving edit mode, and the end of loadHistory. So I hang the confirm update off that same method rather than sprinkling new calls through each handler. A separate updateConfirmButton method holds the logic. updateSelectButtonText calls it at its end, and its doc comment needs a line saying it now refreshes the confirm button too. The alternative is to update the confirm button only in the binder callback and the cancel listener. That would miss toggleEditMode and loadHistory, which both clear the selection, and the label would go stale.

For the label I do not add a new string resource. I keep the text the layout gives the button, read once in initViews right after binding, and append " (count)" when the count is positive. This avoids depending on any resource that may not exist, and it keeps whatever wording and translation the layout already uses. I store it as a String via toString so that later setText calls cannot alter the stored label.

In-flight protection needs a deleting flag. deleteSelected sets it before subscribing and calls updateConfirmButton so the button greys out immediately. Both the error and the completion callbacks reset it before calling loadHistory, and loadHistory's own label update then re-evaluates the button. One subtlety is that the fragment instance can outlive its view. If the view is destroyed mid-delete, autoDisposeConverter probably disposes the subscription, so neither callback runs and deleting would stay true. When the view is rebuilt, the button would be stuck disabled. Resetting deleting to false in initViews, next to reading the label, covers that.

The initial state matters as well. selectedItems starts empty, so the button should be disabled before any refresh happens. I call updateConfirmButton once in initViews after the confirm listener is set. By then selectedItems and confirmLabel both exist. The guard in deleteSelected (deleting or empty selection means return) is kept even though the button is disabled. It states the method's own contract and protects against a click queued just before the state changed. The comment above deleteSelected is extended to say when nothing is sent.

Select-all/none and the cancel label are untouched. With an empty history, select-all leaves the selection empty, so confirm stays disabled, which is correct. Nothing changes for LibraryActivity, which only uses isEditMode and toggleEditMode, or for the tests that construct the fragment or check isEditMode.

A test should pin down several things. Confirm is disabled right after initViews and after entering edit mode. Selecting two rows enables it and appends " (2)" to the original label. Clearing via select-none disables it and restores the plain label. A second click during an unfinished deletion does not call deleteHistory again.

@@ -46,6 +46,14 @@
     List<ComicReadHistoryInfo> allItems = new ArrayList<>();
     private ComicHistoryBinder adapter;
     private List<ComicReadHistoryInfo> selectedItems;
+    /**
+     * The confirm button's text from the layout; the selection count is appended to it.
+     */
+    private String confirmLabel;
+    /**
+     * True while a deletion is running, so the confirm button cannot start a second one.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,10 @@
         // Views must be bound first, because everything below uses mRecyclerview and the buttons.
         unbinder = ButterKnife.bind(this, getRootView());
         setupViews();
+        // Read before any label update so the count is always appended to the layout text. A
+        // deletion cut off with the old view never reports back, so the flag starts cleared.
+        confirmLabel = mBtnConfirm.getText().toString();
+        deleting = false;
         // Created before the binder because the binder receives this list, so both see the same
         // selection.
         selectedItems = new ArrayList<>();
@@ -93,6 +105,8 @@
         mBtnConfirm.setOnClickListener(view -> {
             deleteSelected();
         });
+        // Nothing is selected yet, so confirm starts disabled.
+        updateConfirmButton();
 
         mBtnCancel.setOnClickListener(view -> {
             // Acts as select-all when any item is unselected and as select-none when all are; with
@@ -108,27 +122,51 @@
         });
     }
 
-    // The list is reloaded once the deletion completes or fails.
+    // The list is reloaded once the deletion completes or fails. Nothing is sent when the
+    // selection is empty or a deletion is already running.
     private void deleteSelected() {
+        if (deleting || selectedItems.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        updateConfirmButton();
         ComicRepository.deleteHistory(selectedItems)
                 .as(autoDisposeConverter())
                 .subscribe(success -> {
                 }, throwable -> {
+                    deleting = false;
                     loadHistory();
                 }, () -> {
+                    deleting = false;
                     loadHistory();
                 });
     }
 
     /**
      * The label names the action the next click will take, for example select_none once 5 of 5
-     * items are selected.
+     * items are selected. The confirm button is refreshed here too, since every selection change
+     * ends with this call.
      */
     private void updateSelectButtonText() {
         if (selectedItems.size() == allItems.size()) {
             mBtnCancel.setText(getContext().getString(R.string.select_none));
         } else {
             mBtnCancel.setText(getContext().getString(R.string.select_all));
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only when something is selected and no deletion is running, and appends the
+     * number of entries it would delete, for example the layout text followed by " (3)".
+     */
+    private void updateConfirmButton() {
+        int count = selectedItems.size();
+        mBtnConfirm.setEnabled(count > 0 && !deleting);
+        if (count > 0) {
+            mBtnConfirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            mBtnConfirm.setText(confirmLabel);
         }
     }
 
